A scenario's end time is thrown away whenever it is not exactly six characters. An end time entered as hours and minutes, such as "2359", or with separators, such as "23:59:00", is silently stored as "000000". Meanwhile any six-character value is kept untouched, even "ab12cd" or "256199", and it ends up in a key column. End times should be read in the forms people actually type and stored as six-digit HHmmss. The "240000" end-of-day value that is kept today must still be kept. Only values that are truly missing or unreadable should fall back to "000000".

Today initEndHms looks at one thing only, the length. If endHms is null or its length is not 6, it becomes "000000"; otherwise it is left exactly as it came in. The method's own Javadoc says so openly, and the example it gives, "2359" becoming "000000", is the very case I consider wrong. A user who means one minute before midnight ends up with a scenario that ends at midnight, with nothing to warn anyone.

This matters more than it would for an ordinary column, because endHms is one of the three @Id fields behind TbCctvScnrKey and END_HMS is declared nullable = false with length 6. The DTO's toEntity probably builds the entity and then calls initEndHms before it is saved. Whatever the method leaves in endHms is what identifies the row. A wrong end time is not just a wrong attribute. It can make two different scenarios collide on the same key, or make a later lookup by the intended end time miss.

The length test also lets bad data through. Any six characters pass, so "ab12cd", "23:590" or "256199" are kept and written into the key column as they stand. A check that turns a sensible value into midnight yet keeps nonsense is the weakness I want to remove, and the fix belongs in this method, since it is the one place the entity normalises its end time.

I want initEndHms to do three things. It should accept the forms a person or a form field is likely to send. It should bring each of them into the six-digit HHmmss form the column is sized for. And it should fall back to "000000" only when there is nothing usable. So I trim the value and drop ':' separators. Then I accept either four digits (HHmm, with seconds taken as "00") or six digits (HHmmss). I check the ranges and rebuild the result from the matched digit groups. I put the parsing in a small private static helper that returns null for anything it cannot accept. initEndHms then just picks the helper's result or the default.

I could have kept the length check and only bolted on a special case for length 4. That would still keep "ab12cd" and still treat "23:59" as garbage, and the rule would grow by patchwork. A regular expression with two mandatory digit groups and one optional group states the accepted shapes in one line. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern. I hold the compiled Pattern in a static final field next to serialVersionUID, together with the "000000" default under a name, so the literal is not scattered. Static fields are ignored by JPA, so the mapping does not change.

The range check needs care so I do not break values that are valid today. Hours above 23 and minutes or seconds above 59 are rejected. "240000" is six characters and is kept by the current code, and as an end time it plausibly means the end of the day. Rejecting it would quietly turn existing end-of-day scenarios into midnight. So I allow hour 24 only when minutes and seconds are both zero. That also means "2400" becomes "240000", which matches what the user means.

Here is a concrete example. For endHms = "2359", the current lines see length 4 and store "000000". Under the new lines the value matches HHmm with groups "23" and "59" and no seconds, passes the range check, and becomes "235900". For endHms = " 23:59:00 ", the current lines see length 10 and store "000000". Under the new lines trimming and dropping colons give "235900", which matches and is returned as "235900".

In the other direction, endHms = "256199" is kept by the current code because it has six characters. Under the new lines the hour 25 fails the range check, the helper returns null, and initEndHms stores "000000". "ab12cd" fails the pattern and also becomes "000000". Null still becomes "000000". So does blank, since the empty string after trimming does not match. A correct "235900" and the default "000000" itself both pass unchanged, so rows that are already in the right form keep their key.

Because the colons are simply removed rather than required at fixed positions, a value like "23:5900" is also read as "235900". I accept that leniency. The digits still have to form a valid time, and demanding exact separator placement would add rules for input that is already unambiguous. A value with a single-digit hour such as "9:30" becomes "930", which matches neither shape and falls back to the default. I leave that alone rather than guess at zero-padding.

The method signature, its name and its void return stay the same, so the call from toEntity compiles and still gets an entity whose endHms is six characters and non-null. The visible difference for callers is exactly what the task asks for. Four-digit and separated times are kept as real times. Six-character values that are not valid times now fall back to "000000" instead of being stored. I do not touch strtHms, the constructors, toDto or updateInfo. The start time is not normalised by anything in this class today, and extending that is a separate decision.

Some comments have to change with this. The class header says nothing about initEndHms, and its description there would now be incomplete, so I add a sentence that initEndHms brings the end time into HHmmss form or falls back to "000000". The Javadoc on initEndHms currently promises that "2359" becomes "000000", which the new code makes false. I rewrite it to describe the accepted forms, the range limits with the 24:00 exception, and the fallback. I also note on the endHms field that the stored form is HHmmss, because that is now a guarantee the method keeps.

The helper sits after updateInfo, among the other methods, and keeps the file's tab indentation and brace style. It uses Integer.parseInt only on groups the pattern has already confirmed are two ASCII digits, so it cannot throw NumberFormatException. I write the digit class as [0-9] rather than \d. In Java \d is ASCII-only by default anyway, but [0-9] makes that obvious to the reader without depending on regex flags.

A test should pin down the conversions: "2359" to "235900", "23:59:00" and " 235900 " to "235900", and "2400" and "240000" to "240000". It should also cover the fallbacks: null, "", "ab12cd", "256199", "236000", "240100" and "9:30" all to "000000". A correct "000000" must stay as it is. It is also worth asserting that an entity built through the DTO's toEntity with "2359" carries "235900" in its key, since that is the path where the old behaviour did its damage.

I do not need any new library or change to the stored format. The column stays six characters, the default stays "000000", and every value the method now writes is either a valid HHmmss time, the end-of-day "240000", or that default.

@@ -3,7 +3,8 @@
  * management number, start time and end time. It also holds a preset number and the last control
  * time and result. It has two read-only one-to-one links, to the controller and to the preset,
  * which reuse the key's columns. toDto copies the scalar values out, and updateInfo changes only
- * the preset number.
+ * the preset number. initEndHms brings the end time into the six-digit HHmmss form, or falls back to
+ * "000000" when no usable end time is given.
  */
 package com.torvaren.op.entity.its.cctv;
 
@@ -17,6 +18,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value stored in END_HMS when no usable end time is given.
+	 */
+	private static final String DEFAULT_END_HMS = "000000";
+
+	/**
+	 * HHmmss, or HHmm when the seconds are left out.
+	 */
+	private static final Pattern HMS_PATTERN = Pattern.compile("^([0-9]{2})([0-9]{2})([0-9]{2})?$");
+
+	/**
 	 * The builder also takes the linked controller and preset. Field initializers run first, so
 	 * passing null here replaces their default empty objects with null.
 	 */
@@ -62,13 +75,15 @@
 	}
 
 	/**
-	 * endHms is part of the key and its column is not nullable. A null or any value not exactly 6
-	 * characters long, such as "2359", becomes "000000"; a value like "235900" is kept.
+	 * endHms is part of the key and its column is not nullable. The value is trimmed and ':'
+	 * separators are dropped, so "23:59:00" is read as "235900". A four-digit value such as "2359"
+	 * is taken as hours and minutes and becomes "235900"; a six-digit value such as "235900" is
+	 * kept. The hour may be 00 to 23, or 24 when minutes and seconds are zero ("2400" becomes
+	 * "240000"). A null, blank or unreadable value, or one out of these ranges, becomes "000000".
 	 */
 	public void initEndHms() {
-		if (this.endHms == null || this.endHms.length() != 6) {
-			this.endHms = "000000";
-		}
+		String normalized = normalizeHms(this.endHms);
+		this.endHms = normalized == null ? DEFAULT_END_HMS : normalized;
 	}
 
 	/**
@@ -104,6 +119,39 @@
 	}
 
 	/**
+	 * Brings a time of day into the six-digit HHmmss form used by the time columns, or returns
+	 * null when the value cannot be read as a valid time.
+	 */
+	private static String normalizeHms(String hms) {
+		if (hms == null) {
+			return null;
+		}
+
+		String digits = hms.trim().replace(":", "");
+		Matcher matcher = HMS_PATTERN.matcher(digits);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String hourPart = matcher.group(1);
+		String minutePart = matcher.group(2);
+		String secondPart = matcher.group(3) == null ? "00" : matcher.group(3);
+
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		int second = Integer.parseInt(secondPart);
+
+		if (hour > 24 || minute > 59 || second > 59) {
+			return null;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return null;
+		}
+
+		return hourPart + minutePart + secondPart;
+	}
+
+	/**
 	 * CCTV 관리 번호
 	 */
 	@ApiModelProperty("CCTV 관리 번호")
@@ -121,6 +169,8 @@
 
 	/**
 	 * 종료 시각
+	 * <p>
+	 * Stored as HHmmss; initEndHms brings other accepted forms into this one.
 	 */
 	@ApiModelProperty("종료 시각")
 	@Id
